The demo can only stage a backstab, so there is no way to watch the same dagger hit without the bonus and compare the two. It also prints only the dagger's base damage and the mob's health, which leaves unclear whether a loader's hooks changed the amount, passed it on unchanged or stopped the hit altogether. Let a second argument choose whether the player stands behind the mob or in front of it, defaulting to behind. Reject any other value before a world is built. After the hit, report what the hooks let through and how much health the mob actually lost.

Today `main` reads only `args[0]`. It starts the mod for that loader and always puts the player at `(0, 0, -2)`, behind a zombie that stands at the origin facing +z. It then runs one hit through the loader's hooks. The printed line always says "hits the mob from behind for" the base `attackDamage`, and the last line gives the health afterwards. The header admits that the printed damage "is the dagger's base attackDamage, not what lands". Someone who wants to see what a backstab is worth has to work it out from two health readings, and there is no run with no backstab to compare it against.

The demo exists to show that the backstab goes through each loader's hooks. The natural companion is the same hit from the front. A second positional argument fits the way the loader is already chosen. `behind` is the default, so every existing invocation keeps its meaning, and `front` puts the player at `(0, 0, 2)`, which is in front of a mob facing +z. I resolve the side with a switch expression straight into the z coordinate. An unknown value throws `IllegalArgumentException` with a message in the same style as the loader one, "Unknown side '…': use behind or front".

I put that check right after the loader switch and before the renderer print. That way an unknown loader is still reported first, exactly as now. The comment's promise about an unknown loader, "throws at the first switch, before any world is built", stays true, and the side check also runs before the `ServerLevel` is built.

I considered placing the player at an angle as well, a "side" option. Whether a hit from the flank counts as a backstab is decided by the weaponry code, not by this file, and I would only be guessing. Two clear cases, behind and front, are enough to show the difference. I also considered running both hits in one process against two mobs. That would reuse one player across two swings, and `Combat.beforeAttack` or the attack-event listeners probably record per-swing state. It is safer to keep one hit per run and let the argument pick it.

The existing comment says the entities are added only after their position and main-hand item are set. So the z coordinate has to be known before `player.setPos`, which the early parse gives. The "right behind it" remark on that line becomes false for `front`, so I rewrite it to describe both values.

For the report I need two things: the amount the hooks handed to `mob.hurtServer`, and the health actually lost. I read the mob's health once into `before`, right before the first printf, and reuse it there, so that line prints the same number as today. A `Float passed` starts as `null`. Each branch sets it at the point where it calls `hurtServer`. In NeoForge that is `e.getAmount()` when the event is not cancelled. In Forge it is `e.getAmount()` when `BUS.post` returns false. In Fabric it is `damage` when `preHurt` returns NaN, or `n` when it is positive. When the hooks stop the hit, meaning a cancelled event or a Fabric result of zero or less, `passed` stays `null`. I use a boxed value rather than a NaN sentinel on purpose. NaN already has a specific meaning in the Fabric branch ("leave the hit alone"), and reusing it for "stopped" would confuse the two. `passed` is assigned outside the lambda given to `WeaponryFabric.again`, so the lambda still captures only effectively final locals (`mob`, `level`, `source`, `n`).

After the existing "mob health after" line, which I leave as it is, I compute `lost = before - mob.getHealth()`. If `passed` is null I print "the hooks stopped the hit; the mob lost …". Otherwise I print "the hooks passed … to hurtServer; the mob lost …". I compute the loss rather than assume it, because `hurtServer` may reduce or cap what it applies. Having both numbers side by side is exactly what makes the output useful.

The first printf changes only in its direction word. A `where` string is "from behind" when z is negative and "from the front" otherwise. For the default side the sentence is therefore character for character what it prints today. The header comment and the class Javadoc both say the demo lands a hit from behind, so I extend them to mention the front option and the new report. The header's note that the printed damage is the base value stays, with a pointer to where the landed amount now appears.

In the Fabric branch the comment says "for the backstab here it is double the base". With a front option that "here" no longer always holds. I narrow it to "for a hit from behind", and I do not claim what the hooks return for a front hit, since that is up to the weaponry code.

Some examples follow, with d as the iron dagger's base damage. For `fabric` today, the output is the "from behind for d" line, then the health after. Per the comment, `preHurt` returns 2d, and that is dealt through `again`. With the new lines the same run additionally prints "the hooks passed 2d to hurtServer; the mob lost x", where x is the drop in health. `fabric front` prints "hits the mob from the front for d". It then reports whatever the hooks decide, either d passed straight through when they return NaN or their replacement. `neoforge sideways` throws "Unknown side 'sideways': use behind or front" after start-up and before the world is built. Running with no arguments gives today's output plus the one new line.

A test should pin down several things. The default side leaves the first line unchanged. `front` puts the player at positive z and changes only the direction word. An unknown side throws before any entity exists. `passed` is null exactly when the NeoForge event is cancelled, when Forge's `post` returns true, or when Fabric's `preHurt` returns a number at or below zero. In the Fabric re-entry path the reported amount is `n` and the mob loses it only once.

@@ -1,10 +1,12 @@
 /*
  * Starts the mod through the entry point of the loader named by the first argument. It then plays
- * one backstab the way that loader would deliver it, and prints the mob's health before and after.
+ * one dagger hit the way that loader would deliver it: from behind the mob (a backstab) by default,
+ * or from in front of it when the second argument is "front". It prints the mob's health before
+ * and after, the amount the hooks handed to hurtServer, and the health the mob actually lost.
  * Both switches key off the same string, so the hit always goes through the hooks of the loader
  * that was started. In every branch those hooks may change the amount or stop the hit.
  * mob.hurtServer is called at most once, with whatever amount they leave. The printed damage is
- * the dagger's base attackDamage, not what lands.
+ * the dagger's base attackDamage, not what lands; what lands is reported after the hit.
  */
 package example;
 
@@ -32,7 +34,8 @@
 
 /**
  * Does the host's part: starts the mod the way the chosen loader would (neoforge, forge or fabric),
- * then, as the game would, lands one iron dagger hit from behind a mob through that loader's hooks.
+ * then, as the game would, lands one iron dagger hit from behind a mob, or from in front of it,
+ * through that loader's hooks, and reports what those hooks let through.
  */
 public final class Start {
     public static void main(String[] args) {
@@ -47,6 +50,15 @@
             case "fabric" -> new WeaponryFabric().onInitialize();
             default -> throw new IllegalArgumentException("Unknown loader '" + loader + "': use neoforge, forge or fabric");
         }
+        // The second argument says where the player stands: behind the mob (the default) for a
+        // backstab, or in front of it for the same hit without one. Any other string throws here,
+        // still before any world is built.
+        String side = args.length > 1 ? args[1] : "behind";
+        double z = switch (side) {
+            case "behind" -> -2.0;
+            case "front" -> 2.0;
+            default -> throw new IllegalArgumentException("Unknown side '" + side + "': use behind or front");
+        };
         // Prints only when start-up registered at least one client renderer; otherwise nothing is
         // printed.
         if (!ClientEvents.RENDERERS.isEmpty()) System.out.println("Client renderers registered: " + ClientEvents.RENDERERS.size());
@@ -54,7 +66,7 @@
         ServerLevel level = new ServerLevel();
         Monster mob = EntityTypes.ZOMBIE.create(level);   // at the origin, facing +z
         Player player = new Player(level);
-        player.setPos(0, 0, -2);                            // right behind it
+        player.setPos(0, 0, z);                             // behind it at -2, in front of it at 2
         ItemStack dagger = new ItemStack(Weaponry.weapon(WeaponType.DAGGER, WeaponMaterial.IRON));
         player.setItemSlot(EquipmentSlot.MAINHAND, dagger);
         // Both entities are added only after their position and main-hand item are set.
@@ -65,8 +77,12 @@
         // The cast holds because the stack was built from Weaponry.weapon just above; any other
         // item would throw ClassCastException here.
         float damage = ((WeaponItem) dagger.getItem()).attackDamage();
-        System.out.printf("%s: %s hits the mob from behind for %.1f; mob health before: %.1f%n",
-                loader, dagger.getItem().getDescriptionId(), damage, mob.getHealth());
+        float before = mob.getHealth();
+        String where = z < 0 ? "from behind" : "from the front";
+        System.out.printf("%s: %s hits the mob %s for %.1f; mob health before: %.1f%n",
+                loader, dagger.getItem().getDescriptionId(), where, damage, before);
+        // The amount each branch hands to mob.hurtServer, or null when the hooks stop the hit.
+        Float passed = null;
         switch (loader) {
             case "neoforge" -> {
                 // The attack event is posted before the damage event, matching the order of a real
@@ -78,7 +94,10 @@
                 LivingIncomingDamageEvent e = NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(mob, source, damage));
                 // The amount read back from the event is applied, not the local damage. A
                 // cancelled event leaves the mob untouched.
-                if (!e.isCanceled()) mob.hurtServer(level, source, e.getAmount());
+                if (!e.isCanceled()) {
+                    passed = e.getAmount();
+                    mob.hurtServer(level, source, e.getAmount());
+                }
             }
             case "forge" -> {
                 net.minecraftforge.event.entity.player.AttackEntityEvent.BUS.post(
@@ -86,23 +105,36 @@
                 LivingHurtEvent e = new LivingHurtEvent(mob, source, damage);
                 // The Forge bus returns true when a listener cancelled the event, and then no
                 // damage is dealt at all.
-                if (!LivingHurtEvent.BUS.post(e)) mob.hurtServer(level, source, e.getAmount());
+                if (!LivingHurtEvent.BUS.post(e)) {
+                    passed = e.getAmount();
+                    mob.hurtServer(level, source, e.getAmount());
+                }
             }
             default -> {
                 // What the mixins do: PlayerMixin at the start of the attack, LivingEntityMixin in hurtServer.
                 Combat.beforeAttack(player);
-                // NaN means the hooks leave the hit alone. A number replaces the amount; for the
-                // backstab here it is double the base.
+                // NaN means the hooks leave the hit alone. A number replaces the amount; for a
+                // hit from behind it is double the base.
                 float n = WeaponryFabric.preHurt(mob, source, damage);
                 // NaN deals the original damage. A positive number is dealt inside again, which
                 // FabricTest shows makes a re-entered preHurt return NaN, so the hit is not
-                // doubled twice. Zero or less deals nothing.
-                if (Float.isNaN(n)) mob.hurtServer(level, source, damage);
-                else if (n > 0) WeaponryFabric.again(() -> mob.hurtServer(level, source, n));
+                // doubled twice. Zero or less deals nothing and leaves passed null.
+                if (Float.isNaN(n)) {
+                    passed = damage;
+                    mob.hurtServer(level, source, damage);
+                } else if (n > 0) {
+                    passed = n;
+                    WeaponryFabric.again(() -> mob.hurtServer(level, source, n));
+                }
             }
         }
         // Health is read after the branch, so it reflects whatever the chosen loader's hooks
         // allowed through.
         System.out.printf("mob health after: %.1f%n", mob.getHealth());
+        // The base damage above is what went in; this shows what the hooks let through and how
+        // much health the mob actually lost to it.
+        float lost = before - mob.getHealth();
+        if (passed == null) System.out.printf("the hooks stopped the hit; the mob lost %.1f%n", lost);
+        else System.out.printf("the hooks passed %.1f to hurtServer; the mob lost %.1f%n", passed, lost);
     }
 }
